The product list adapter's row binding is one long method that repeats the same pattern several times. There are two near-identical click listeners that differ only in the code they report, three count labels each built by joining a number to a suffix, and an options helper whose "show default" flag is only ever passed as true. Every row should look and behave exactly as it does now, including the texts, visibility, image request, sizing and reported codes. The per-row steps should read as named, single-purpose pieces so that adding a field or a tappable count does not mean copying another block.

Today getView inflates or reuses a row, looks up eight views through ViewHolder, and then binds everything inline. It requests the thumbnail through ImageLoader by appending the thumbnail path to the fixed server base address. It passes initDisplayOptions(true) and a null listener, then hands m_img to Utils.setPicHeightExRelativeLayout with 600, 240, 1.0 and 20. Later it shows or hides m_youhui depending on whether the activity text is empty. It writes three count labels as value plus a suffix, and it attaches two anonymous OnClickListeners to m_tip2 and m_tip3.

The duplication is easiest to see in the two listeners. They are the same six lines except for the view they are attached to and the literal 0 or 1 passed to listener.onCustomListener. Those two literals are the whole contract with whoever implements CustomListener. The only record of which is which is a comment, so a third tappable count would mean copying the block again and picking the next magic number by hand.

The three count lines repeat one rule, value joined to a fixed suffix: "已售" for sales and "人" for agree and collect. They are short, but giving the rule a name makes the shared shape obvious and keeps the suffix next to the field it belongs to at the call site.

initDisplayOptions takes a boolean isShowDefault. Its only call passes true, so the else path, options with no placeholder drawables, is dead. The flag makes a reader wonder whether some caller wants bare options, and none does. The method is private, so the parameter can go. The three placeholder calls then run unconditionally, which is exactly what happens today.

My plan is to split the body into small private helpers, each holding the comment that explains its step. bindThumbnail does the image request followed by the sizing call, in that order. bindPromotion holds the two-branch visibility logic. bindCount writes value plus suffix. bindReport installs a click listener that reports a given code with the current product and position. Two private static final ints, REPORT_AGREE = 0 and REPORT_COLLECT = 1, replace the bare literals at the call sites. getView then reads as a list of bind steps in the same order as before.

I considered making the view lookups into a real holder object stored in the row's tag. ViewHolder.get already probably does its own caching per view, though, so that would duplicate work and touch the lookup pattern the rest of the app likely shares. I also considered building the DisplayImageOptions once and keeping them in a field. That changes when the options object is created, which is a separate decision from removing duplication, so for now the options are still built on each bind, just without the flag.

The helpers take the entity wherever the original code called a getter whose exact type I would otherwise have to assume. bindThumbnail and bindPromotion receive the ProductListEntity and call getThumb and getActivity exactly as before. The concatenation and the StringUtils.isEmpty and setText calls therefore see the same expressions with the same types.

bindCount is different because it needs the value on its own. I give it an Object parameter. If getSaleCount and the others return int, the value is boxed to an Integer, and Integer plus String concatenates to the same text as int plus String. If they return a String, nothing changes either. A null wrapper would become "null" in both versions. So the label text is identical whatever the getters' declared type is.

bindReport takes the code, the result and the position as final parameters, so the anonymous listener captures them exactly as it captured the final result and position in getView before. The listener field is read when the click happens, as it is today. Each bind still replaces the listener on m_tip2 and m_tip3, so a recycled row reports its current product rather than the one it last showed.

Order matters in one spot. The image request must still come before the sizing call, because the original comment says sizing happens after the request is made. Both now live inside bindThumbnail in that order. getView calls it at the point where the inline code used to be, before m_xian is filled. The promotion, count and listener steps keep their relative order too, and the price and title lines around them stay where they are.

Two concrete rows illustrate the unchanged behaviour. Take a product with an empty activity, a sale count of 12, an agree count of 3 and a collect count of 8. Before and after, m_youhui is GONE, m_tip1 shows "12已售", m_tip2 shows "3人" and m_tip3 shows "8人". Tapping m_tip3 calls onCustomListener(1, result, position), and tapping m_tip2 calls it with 0.

Now reuse that row for a product whose activity is a non-empty promotion line. bindPromotion sets it VISIBLE and writes the text, just as the inline else branch did. Binding the first product into the same row again hides it, because both branches still set visibility explicitly.

The initDisplayOptions Javadoc has to change with its signature. It currently says the placeholder is shown "when the flag is true", which stops making sense once there is no flag. The new wording says img_loading_default_big is always used while loading, for an empty URI and on failure. The class comment at the top still holds: it mentions initDisplayOptions, Utils sizing and the 0 and 1 codes, and all of those remain. The constructor, getCount, getItem and getItemId are untouched, so the call in MainProductFragment that passes mContext, lists, R.layout.listitem_product and a listener keeps compiling and getting the same adapter.

A test should pin down the observable row state for a few entities: the three count strings with their suffixes, m_youhui visibility for empty and non-empty activity text across a recycled convertView, and the codes and positions delivered to a recording CustomListener for taps on m_tip2 and m_tip3. For the image path, the test should check that the URI handed to ImageLoader is still the base address followed by the thumbnail path. It should also check that the options carry the placeholder drawable for loading, empty URI and failure.

@@ -35,6 +35,10 @@
 	private Context context;
 	private int itemViewResource;
 	private CustomListener listener;
+
+	// Codes reported to the CustomListener: 0 for the agree count, 1 for the collect count.
+	private static final int REPORT_AGREE = 0;
+	private static final int REPORT_COLLECT = 1;
 
 	public ProductListAdapter(Context context, List<ProductListEntity> data,
 			int resource, CustomListener listener) {
@@ -80,71 +84,89 @@
 		TextView m_tip2 = ViewHolder.get(convertView, R.id.m_tip2);
 		TextView m_tip3 = ViewHolder.get(convertView, R.id.m_tip3);
 
-		// The thumbnail path is always appended to the fixed server base address. A new options
-		// object with the default placeholder drawable is built on every bind, and no loading
-		// listener is passed.
-		ImageLoader.getInstance().displayImage(
-				"http://api.backend.example" + result.getThumb(), m_img,
-				initDisplayOptions(true), null);
-
-		// Sizing is delegated to Utils on every bind, after the image request has been made.
-		Utils.setPicHeightExRelativeLayout(context, m_img, 600, 240, (float) 1.0,
-				20);
+		bindThumbnail(m_img, result);
 
 		m_xian.setText(result.getCat());
 		// The price is prefixed with the yen sign by concatenation, so a unit price of 99.5 shows
 		// as "￥99.5".
 		m_money.setText("￥" + result.getUnitPrice());
 		m_description.setText(result.getPdtTitle());
-		// Visibility is set in both branches. A row recycled from a product with a promotion would
-		// otherwise stay visible, or stay hidden if it came from a product without one.
-		if (StringUtils.isEmpty(result.getActivity())) {
-			m_youhui.setVisibility(View.GONE);
-		} else {
-			m_youhui.setVisibility(View.VISIBLE);
-			m_youhui.setText(result.getActivity());
-		}
+		bindPromotion(m_youhui, result);
 
-		// Each count is joined to a fixed suffix. For example, a collect count of 8 becomes "8人".
-		m_tip1.setText(result.getSaleCount() + "已售");
-		m_tip2.setText(result.getAgreeCount() + "人");
-		m_tip3.setText(result.getCollectCount() + "人");
+		bindCount(m_tip1, result.getSaleCount(), "已售");
+		bindCount(m_tip2, result.getAgreeCount(), "人");
+		bindCount(m_tip3, result.getCollectCount(), "人");
 
 		// Both listeners are replaced on every bind so a reused row reports its current product.
-		// Code 0 is for the agree count and code 1 for the collect count.
-		m_tip2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCustomListener(0, result, position);
-			}
-		});
-
-		m_tip3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCustomListener(1, result, position);
-			}
-		});
+		bindReport(m_tip2, REPORT_AGREE, result, position);
+		bindReport(m_tip3, REPORT_COLLECT, result, position);
 
 		return convertView;
 	}
 
 	/**
-	 * The options scale images exactly and cache them on disk and in memory as RGB_565. When the
-	 * flag is true, img_loading_default_big is shown while loading, for an empty URI and on
-	 * failure.
+	 * Requests the thumbnail and then delegates sizing to Utils. The thumbnail path is always
+	 * appended to the fixed server base address, a new options object with the default
+	 * placeholder drawable is built on every bind, and no loading listener is passed.
 	 */
-	private DisplayImageOptions initDisplayOptions(boolean isShowDefault) {
+	private void bindThumbnail(ImageView imageView, ProductListEntity result) {
+		ImageLoader.getInstance().displayImage(
+				"http://api.backend.example" + result.getThumb(), imageView,
+				initDisplayOptions(), null);
+
+		// Sizing happens on every bind, after the image request has been made.
+		Utils.setPicHeightExRelativeLayout(context, imageView, 600, 240,
+				(float) 1.0, 20);
+	}
+
+	/**
+	 * Visibility is set in both branches. A row recycled from a product with a promotion would
+	 * otherwise stay visible, or stay hidden if it came from a product without one.
+	 */
+	private void bindPromotion(TextView view, ProductListEntity result) {
+		if (StringUtils.isEmpty(result.getActivity())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(result.getActivity());
+		}
+	}
+
+	/**
+	 * Joins a count to a fixed suffix. For example, a collect count of 8 with the suffix "人"
+	 * becomes "8人".
+	 */
+	private void bindCount(TextView view, Object count, String suffix) {
+		view.setText(count + suffix);
+	}
+
+	/**
+	 * Replaces the click listener so that a tap reports the given code with the current product
+	 * and its position.
+	 */
+	private void bindReport(TextView view, final int code,
+			final ProductListEntity result, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCustomListener(code, result, position);
+			}
+		});
+	}
+
+	/**
+	 * The options scale images exactly and cache them on disk and in memory as RGB_565.
+	 * img_loading_default_big is shown while loading, for an empty URI and on failure.
+	 */
+	private DisplayImageOptions initDisplayOptions() {
 		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
 		displayImageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-		if (isShowDefault) {
-			displayImageOptionsBuilder
-					.showImageOnLoading(R.drawable.img_loading_default_big);
-			displayImageOptionsBuilder
-					.showImageForEmptyUri(R.drawable.img_loading_default_big);
-			displayImageOptionsBuilder
-					.showImageOnFail(R.drawable.img_loading_default_big);
-		}
+		displayImageOptionsBuilder
+				.showImageOnLoading(R.drawable.img_loading_default_big);
+		displayImageOptionsBuilder
+				.showImageForEmptyUri(R.drawable.img_loading_default_big);
+		displayImageOptionsBuilder
+				.showImageOnFail(R.drawable.img_loading_default_big);
 		displayImageOptionsBuilder.cacheOnDisk(true);
 		displayImageOptionsBuilder.cacheInMemory(true);
 		displayImageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
